A surgical case card lists its procedures as rows, but nothing lets the screen that hosts it react when the patient taps one of those rows. A host that wants to open more detail for a procedure has to dig through the card's children and guess which row belongs to which procedure, since separators sit between the rows. We want the card to accept an optional listener that is told which procedure was tapped. It should work whether it is set before or after the card is filled, and clearing it should make the rows inert again. Cards without a listener must behave exactly as they do today.

Right now CaseView fills itself in one pass from a SurgicalCaseViewModel. For the procedures it clears proceduresContainer, then for each SurgicalProcedureViewModel it builds a fresh CaseProcedureView, binds it with setViewModel, and adds it to the container, putting an inflated thin separator before every row except the first. The procedure view model is used only for that binding and then dropped. The card keeps no link between a row and its procedure, and it exposes no hook for taps.

That is the gap. The caller creates a CaseView, calls setViewModel, and adds it to its layout. If the caller wants to respond when a procedure is tapped, it has to walk proceduresContainer's children from the outside. That container is private, and the children alternate between rows and separators. For two procedures A and B the container holds row A at index 0, a separator at index 1 and row B at index 2. No outside code can map that back to A and B without copying the separator rule. The card is the only place that knows the mapping, so the card should report taps.

I want a small nested interface, OnProcedureClickListener, with one method that receives the tapped SurgicalProcedureViewModel, and a public setOnProcedureClickListener that stores it. Nesting it in CaseView keeps it next to the only view that raises it. Passing the view model itself, and not an index, spares the caller from keeping its own copy of the list in step.

The harder part is timing. A caller may set the listener before setViewModel or after it. If the listener were attached only inside the setViewModel loop, setting it afterwards would silently do nothing for the rows already on screen. So the card needs to remember the rows it built and the view models they came from. I keep two parallel lists, procedureViews and procedureViewModelsShown, filled in the same loop iteration, so index i in one always matches index i in the other. I considered reading the container's children and skipping separators, but that couples the listener code to the separator layout and still leaves no way to get back to the view model. I also considered stashing the view model in each row's tag. That risks colliding with anything CaseProcedureView might put in its own tag, which I would still have to check. Parallel lists are plain and private.

Both lists are cleared right after proceduresContainer.removeAllViews(). The existing comment there says a repeated call rebuilds the list instead of appending duplicates, and the lists follow the same rule. Otherwise a second setViewModel would leave stale rows in them, and a later setOnProcedureClickListener would attach listeners to views that are no longer attached.

Attaching happens in one private helper, bindProcedureClick. With a listener present, it sets a View.OnClickListener on the row that captures the listener and that row's view model, and forwards the tap. With no listener, it sets the click listener to null and also calls setClickable(false). The explicit setClickable matters on Android: setting a non-null click listener makes a view clickable, but setting null does not undo that. Without it, a row would keep press feedback and stay focusable as a button after the listener is cleared.

For cards with no listener I want today's behaviour kept exactly. So inside the setViewModel loop the helper runs only when procedureClickListener is non-null. Rows built with no listener are never touched, and any click handling CaseProcedureView might set up for itself, which probably does not exist but is worth checking, survives. The setter always runs the helper over every remembered row, because that is how a cleared listener turns the rows back off. Rows the card never made clickable stay that way unless a listener has been set at some point.

Walking through an example: a case with procedures A and B and no listener gives three children as before, and tapping either row does nothing, the same as now. If the caller then calls setOnProcedureClickListener with a listener L, both rows become clickable, and tapping the second row calls L with B even though that row sits at container index 2. Calling setViewModel again with a single procedure C clears both lists, builds one row, and attaches L to it right away because the field is still set, so a tap gives C. Calling setOnProcedureClickListener(null) then sets a null click listener on C's row and marks it not clickable.

The other parts of setViewModel stay as they are. The header and instructions handling does not change, and the separator inflation, its rounded height and the rule of one separator between rows are left alone. The rows are still created one per procedure on every call. The comment at the top of the file describes what the card does, so it gains a sentence about the optional listener and how it applies to existing and future rows. Nothing in the uses breaks: the two-line pattern of constructing and calling setViewModel compiles and renders the same, since the listener field starts null. I need ArrayList imported alongside List.

The helper captures the listener in a final local instead of reading the field at tap time. That keeps each row's behaviour tied to what it was bound with. Since every change to the field goes through the setter, which rebinds all rows, the two never drift apart. A null element in the procedure list would simply be passed through to the listener, just as it is already passed to CaseProcedureView.setViewModel today. I leave the interface parameter unannotated and don't add a new null check.

A test should pin down several cases. Setting the listener before setViewModel and tapping the second of three rows reports the second view model. Setting it after setViewModel works the same way. After a second setViewModel, taps report only the new procedures. Clearing the listener leaves rows not clickable and no callback fires. With no listener ever set, rows are not made clickable by the card. The container's child count stays the same across all of these: for three procedures it should still be five.

@@ -2,7 +2,9 @@
  * Shows one surgical case: an optional section header, a list of procedure rows with thin
  * separators between them, and optional patient instructions. setViewModel fills all three parts
  * from a SurgicalCaseViewModel in one pass and hides any part that has no data. Each call builds a
- * new CaseProcedureView for every procedure.
+ * new CaseProcedureView for every procedure. An optional listener set with
+ * setOnProcedureClickListener is told which procedure row was tapped; it applies to the rows already
+ * shown and to rows built by later calls.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,6 +25,7 @@
 import epic.mychart.android.library.common.viewmodels.HeaderViewModel;
 import epic.mychart.android.library.shared.Views.SectionHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseView extends LinearLayout {
@@ -35,6 +38,19 @@
     private SectionHeaderView header;
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
+    // The rows currently shown and the view models they were built from, index for index, so a
+    // listener set later can be attached to them. Separators are not included.
+    private final List<CaseProcedureView> procedureViews = new ArrayList<>();
+    private final List<SurgicalProcedureViewModel> procedureViewModelsShown = new ArrayList<>();
+    @Nullable
+    private OnProcedureClickListener procedureClickListener;
+
+    /**
+     * Notified when the user taps one procedure row.
+     */
+    public interface OnProcedureClickListener {
+        void onProcedureClick(SurgicalProcedureViewModel procedureViewModel);
+    }
 
     public void setViewModel(@NonNull SurgicalCaseViewModel viewModel) {
         HeaderViewModel headerViewModel = viewModel.getHeaderViewModel();
@@ -50,6 +66,8 @@
         // Removing the old rows first means a repeated call rebuilds the list instead of appending
         // duplicates.
         proceduresContainer.removeAllViews();
+        procedureViews.clear();
+        procedureViewModelsShown.clear();
         List<SurgicalProcedureViewModel> procedureViewModels = viewModel.getProcedureViewModels();
         // A null or empty procedure list leaves the container with no rows.
         if (procedureViewModels != null) {
@@ -68,6 +86,12 @@
                 first = false;
                 CaseProcedureView procedureView = new CaseProcedureView(getContext());
                 procedureView.setViewModel(procedureViewModel);
+                procedureViews.add(procedureView);
+                procedureViewModelsShown.add(procedureViewModel);
+                // Rows are left untouched when no listener is set, as before.
+                if (procedureClickListener != null) {
+                    bindProcedureClick(procedureView, procedureViewModel);
+                }
                 proceduresContainer.addView(procedureView);
             }
         }
@@ -79,6 +103,33 @@
         } else {
             instructionsView.setVisibility(VISIBLE);
             instructionsView.setViewModel(detailsViewModel);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on procedure rows, or clears it when null. The listener
+     * is applied to the rows already shown and to rows built by later calls to setViewModel.
+     */
+    public void setOnProcedureClickListener(@Nullable OnProcedureClickListener listener) {
+        procedureClickListener = listener;
+        for (int i = 0; i < procedureViews.size(); i++) {
+            bindProcedureClick(procedureViews.get(i), procedureViewModelsShown.get(i));
+        }
+    }
+
+    private void bindProcedureClick(@NonNull CaseProcedureView procedureView, final SurgicalProcedureViewModel procedureViewModel) {
+        final OnProcedureClickListener listener = procedureClickListener;
+        if (listener == null) {
+            // A null click listener does not make the view unclickable by itself.
+            procedureView.setOnClickListener(null);
+            procedureView.setClickable(false);
+        } else {
+            procedureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProcedureClick(procedureViewModel);
+                }
+            });
         }
     }
 
